Closing the business edit screen throws work away without a word. A user who has retyped the description, flipped a switch or cropped a new picture loses it all with one tap on the close icon or a press of back.

When something that saving would send has changed, leaving by either route should first say which fields are unsaved and let the user save, discard or stay. An untouched form should still close at once. Industry text typed without picking from the list is never sent, so it should not count.

The close path is as short as it can be today. closeListener calls this.finish(), and the comment above that call says outright that it closes without saving and without setting a result. It never looks at the form, so it cannot tell a user who only looked at the entry from one who has just rewritten half of it.

The back key has the same gap by a different route. The activity should have its own say in what back does, because otherwise the press falls through to whatever the base class provides, which is probably the platform default of finishing. A question asked only on the icon would leave the more common exit unguarded, so both routes need the same check.

The check needs a baseline. I could compare each view with the matching getter on bussiness, but that means repeating every conversion between record and form. A text that is null in the record becomes an empty string once a view holds it, so a direct comparison would report a change nobody made. Reading the form itself once it is filled, and reading it again the same way on close, avoids that whole class of false alarm.

The right moment for the baseline is in init, directly after prepareIndustri(). By then companyId and industriId both have their starting values, and the comment there confirms that prepareIndustri also prefills the industry text. Taking it any earlier would store an ID that is not set yet. The click listeners are attached on the next step, so no close can be handled before initialValues exists.

I keep the values in a LinkedHashMap from a readable label to a string. The insertion order gives the message a stable order that follows the form, and the label doubles as the text shown to the user. A separate boolean raised by listeners on each field would be the other obvious way, but it would be raised by prefilling too, and it would stay raised after the user puts the old value back. Comparing values treats a reverted field as unchanged, which is what the user expects.

The two pickers need some care. The comment on industriId says it is the ID sent on save and that typed text does not alter it. If I compared the visible industry text, a user who types something and picks nothing would be told the industry is unsaved, would choose to save, and would still get the old industry stored. So the industry entry is only industriId, and I say so in that comment, since it is a rule the next reader could easily undo.

The company differs, because a name typed by hand is sent as well as the ID. I join the two into one value, so a change in either one marks the field. Suppose the form starts with ID 12 and the name "Toko A": the baseline is "12|Toko A". Typing "Toko B" without picking gives "12|Toko B", and picking another entry that happens to share the first name, and is the first of that name in the master list, gives "15|Toko A". Both differ from the baseline and both put "nama usaha" in the list. The ID is numeric text, so the separator cannot blur where it ends.

The picture has no baseline worth keeping. The header comment says the crop result sets uploadImageFile, and a non-null file is precisely the case where saving has something new to upload. I therefore add "gambar" to the list when that field is not null, and leave the preview that comes from the stored attachment out of it. A cancelled crop probably leaves the field alone, so it should not trigger the question.

Take a concrete case. The record has the location "Bandung" and the user changes it to "Surabaya", then taps the icon. Under the present lines closeListener finishes the activity and "Surabaya" is gone. Under the new lines the stored value for "lokasi" is "Bandung", the current one is "Surabaya", the list holds that one label, and the dialog reads "Perubahan berikut belum disimpan: lokasi. Simpan sebelum keluar?". If the user types "Bandung" back before tapping, the list is empty and the screen closes straight away, exactly as it does now.

The dialog offers three answers. "Simpan" calls saveListener, so it takes the same road as the save action, including the network check and the validation that the header comment describes; if either fails, the user is still on the form with the edits intact. "Buang" calls finish(), which is today's behaviour made explicit. "Batal" has no listener and merely dismisses the dialog, and dismissing it by back or by a tap outside has the same effect because the dialog stays cancelable. The texts are in Indonesian, in line with the labels they carry.

Utils.showMessageDialog would be the house helper to reach for, but by its name and use it most likely shows one message with one acknowledgement, and I need three distinct outcomes. I use the platform's android.app.AlertDialog, which does not need an AppCompat theme on the activity, and which costs a single import.

In onBackPressed I call super.onBackPressed() when the list is empty and do not route through closeListener. If the base class does something of its own on back, an untouched form keeps getting it. The question also lives only in these two exits: the header says a successful save closes the screen, and since I put nothing into finish() itself, that close is not interrupted. The one caller I know of, LatarBelakangActivity, uses plain startActivity with the "bussiness" extra and waits for no result, so neither discarding nor staying needs to report anything back.

Recreation after a rotation deserves a thought. If init runs from onCreate, as its role suggests, the baseline is taken from the record again before the platform restores the typed text into the views, so restored edits still differ and still count. An industry picked before the rotation goes back to the record's ID, because prepareIndustri assigns it afresh, and so it is not counted; but it would not be sent either, so the question stays honest about what saving would do. I leave that loss itself alone, as it is a different problem.

A test should pin down a handful of things: an untouched form closes from both routes with no dialog; one changed text names exactly its own field; a changed and reverted text names nothing; typed industry text without a pick names nothing, while a pick of a different ID names "industri"; a cropped file names "gambar". For the until-now switch, turning it on should list "sampai sekarang", and "waktu selesai" as well if the end year is cleared along with it. Finally, each dialog answer should be checked once: save reaches saveListener, discard finishes, and cancel leaves the activity running with the form as it was.

@@ -6,10 +6,13 @@
  * dropdown, while every other field is read straight from its view at save time. Choosing an image
  * runs a permission request and then a crop screen, whose result lands in onActivityResult and
  * sets uploadImageFile. Saving checks the network, validates the form, sends it as multipart parts
- * through UserPresenter.editBusiness, and closes the screen on success.
+ * through UserPresenter.editBusiness, and closes the screen on success. Leaving by the close icon
+ * or the back key compares the form with the values it started with, and when something that
+ * saving would send has changed, asks whether to save, discard or stay.
  */
 package com.bi.cozer.upn.ui.profile.userprofile.wirausaha;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -91,6 +96,12 @@
      */
     private Bussiness bussiness;
 
+    /**
+     * What the form held right after it was filled from the record, keyed by the field label that
+     * is shown to the user. Leaving the screen compares the form with it to find unsaved changes.
+     */
+    private Map<String, String> initialValues;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +136,9 @@
         prepareCompany();
         prepareIndustri();
 
+        // Taken only now, because the company and industry IDs are set by the two calls above.
+        initialValues = readFormValues();
+
         initClickListener();
     }
 
@@ -214,7 +228,7 @@
     private List<GeneralDataMaster> industries = new ArrayList<>();
     /**
      * Industry ID sent on save; as with companyId, only a dropdown pick changes it and typed text
-     * does not.
+     * does not. For that reason industry text typed without a pick is not an unsaved change.
      */
     private String industriId;
     public void prepareIndustri(){
@@ -292,8 +306,75 @@
         }
     }
 
+    /**
+     * Reads the values that saving would send, apart from the image, as field label to value. The
+     * labels appear in the unsaved changes dialog, in the order in which they are put here.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        // Both the ID and the name of the company are sent, so a change in either one counts.
+        values.put("nama usaha", companyId + "|" + etNamaUsaha.getText().toString());
+        // Only the ID of the industry is sent, so the text in its field is left out.
+        values.put("industri", industriId);
+        values.put("waktu mulai", etStartWork.getText().toString());
+        values.put("waktu selesai", etEndWork.getText().toString());
+        values.put("sampai sekarang", String.valueOf(swUntilNow.isChecked()));
+        values.put("lokasi", etLocation.getText().toString());
+        values.put("deskripsi", etDescription.getText().toString());
+        values.put("status aktif", String.valueOf(swActive.isChecked()));
+        values.put("tampil untuk publik", String.valueOf(swPublic.isChecked()));
+
+        return values;
+    }
+
+    /**
+     * Labels of the fields whose value differs from the one the form started with. A field that
+     * was changed and then put back is not listed, and an untouched form gives an empty list.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!entry.getValue().equals(initialValues.get(entry.getKey()))) {
+                unsavedFields.add(entry.getKey());
+            }
+        }
+
+        // A cropped file is always new, since the stored image is only shown as a preview.
+        if (uploadImageFile != null) {
+            unsavedFields.add("gambar");
+        }
+
+        return unsavedFields;
+    }
+
+    /**
+     * Names the unsaved fields and lets the user save them, discard them or stay on the form.
+     * Dismissing the dialog in any other way also stays on the form.
+     */
+    private void showUnsavedDialog(List<String> unsavedFields) {
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Perubahan berikut belum disimpan: "
+                        + TextUtils.join(", ", unsavedFields)
+                        + ". Simpan sebelum keluar?")
+                // Saving runs its usual checks, so a failed one leaves the form open.
+                .setPositiveButton("Simpan", (dialog, which) -> saveListener())
+                .setNegativeButton("Buang", (dialog, which) -> finish())
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
     void closeListener(){
-        // Closes without saving and without setting a result.
+        List<String> unsavedFields = findUnsavedFields();
+
+        if (!unsavedFields.isEmpty()){
+            showUnsavedDialog(unsavedFields);
+            return;
+        }
+
+        // Nothing would be lost, so it closes at once, without setting a result.
         this.finish();
     }
 
@@ -460,6 +541,19 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedFields = findUnsavedFields();
+
+        if (!unsavedFields.isEmpty()){
+            showUnsavedDialog(unsavedFields);
+            return;
+        }
+
+        // An unchanged form keeps the inherited back behaviour.
+        super.onBackPressed();
     }
 
     @Override
